The coupon bean has a few clumsy constructs. Both constructors end in a stray semicolon after the closing brace. The list builder asks the array for its length on every pass of the loop, uses a reversed equality test, and grows its list from the default size. I want the same behaviour in plainer, conventional Java, so the parsing path reads cleanly when it next needs work.

The two constructors are written as `public MyPreferentialInfoBean(){};` and `public MyPreferentialInfoBean(int couponType){ ... };`. The trailing semicolon after each body is an empty declaration in the class body. The compiler accepts it, but it looks like a mistake and suggests someone mixed up a constructor with a statement. The assignment in the second constructor, `this.couponType=couponType`, also lacks the spacing used everywhere else in the class. Neither oddity does anything, so the fix is to drop the semicolons and space the assignment. The bodies stay as they are: the no-arg one empty, the other setting only couponType.

`fillList` does three things awkwardly. It guards with `0 == jsonArray.length()`, a reversed comparison that protects against nothing in Java because an int comparison cannot be turned into an assignment by accident. It calls `jsonArray.length()` again in the loop condition on every iteration. And it creates an `ArrayList` with default capacity even though the final size is known before the loop starts. The variable is also called `beens`, and `fill` is called with a class qualifier from inside the same class.

My plan is to keep the null check first, read the length once into a local `count`, and return null when `count` is 0. The loop then runs to `count`, filling a list presized to `count`. I considered keeping a single combined condition, `jsonArray == null || jsonArray.length() == 0`. That would still need a second `length()` call afterwards to size the list, so splitting the null test from the size test reads more honestly. Reading the length once is safe because nothing in the loop changes the array: `fill` only reads from each element object. The existing comment, that null or empty input returns null rather than an empty list, stays true, and so does the comment on building one bean per element in array order.

Behaviour must not move at all. A null array still gives null, and an empty array still gives null rather than an empty list. For an array of two coupon objects, with ids 1 and 2, both old and new code return a two-element list holding beans with id 1 then id 2. If an element is not an object, `getJSONObject` is still called on it the same way, so whatever it does today, it still does. `fill` itself is untouched, including its `has` checks and its mix of `optString`, `getString` and `getInt`.

A test should pin down the contract rather than the style. It should check that null and empty input give null, and that a multi-element array yields beans in the same order with their fields copied, for example `couponMoney` kept as "10000.0000". Both constructors keep their signatures, so callers building a bean by coupon type are unaffected.

@@ -38,15 +38,16 @@
     /**
      * The constructor fill uses; all fields start at null or 0.
      */
-    public MyPreferentialInfoBean(){};
+    public MyPreferentialInfoBean() {
+    }
     
     /**
      * Sets only couponType and leaves every other field null or 0; fill never calls this
      * constructor.
      */
-    public MyPreferentialInfoBean(int couponType){
-        this.couponType=couponType;
-    };
+    public MyPreferentialInfoBean(int couponType) {
+        this.couponType = couponType;
+    }
 
     /**
 	 * @return the sysTime
@@ -192,18 +193,20 @@
 
     public static List<MyPreferentialInfoBean> fillList(BaseJSONArray jsonArray) {
         // Null or empty input returns null rather than an empty list.
-        if (jsonArray == null || 0 == jsonArray.length()) {
+        if (jsonArray == null) {
             return null;
         }
-
-        List<MyPreferentialInfoBean> beens = new ArrayList<>();
-
-        for (int index = 0; index < jsonArray.length(); ++index) {
+        int count = jsonArray.length();
+        if (count == 0) {
+            return null;
+        }
+
+        List<MyPreferentialInfoBean> beans = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             // One bean per element, in array order.
-            beens.add(MyPreferentialInfoBean.fill(jsonArray.getJSONObject(index)));
-        }
-     
-        return beens;
+            beans.add(fill(jsonArray.getJSONObject(index)));
+        }
+        return beans;
 
 
     }
